The start run stops too early. It opens the launcher screen and at most one more, so if the second screen passes straight on to a third, the third is never opened or printed. A guide that only appears on the second screen is never tapped either.

The run should keep going until no screen asks for a new one, and treat a guide the same way wherever it turns up. Each screen should be opened only once, so the run always ends. Requests for a repeated screen, or for something outside the app, should be mentioned in the output instead of opened.

The run is meant to show what each screen of the app displays, starting from the launcher activity. Today it opens the launcher screen, taps the last page of the guide if that screen has one, asks the screen's shadow for one started activity, and opens that. The comment above that last step says it outright: open runs at most twice. Whatever the second screen starts is never asked for.

The cause is the shape of start, not a wrong condition. The first screen gets the full treatment: open, look for the guide, fetch what was started. The second gets only the open call, and the activity it returns is dropped. A launcher that merely forwards to another screen uses up one of the two openings without showing much, and if the guide sits behind it, nobody taps the guide and the run ends there.

So I want one loop that gives every screen the same treatment. A queue of intents starts with the launcher intent. Each round takes one, opens it, taps its guide if there is one, and collects what the screen started. The loop ends when the queue is empty. The guide code needs no change of its own; it only has to become a step that works on any screen handed to it, which is why it moves into tapGuide with its body intact.

Simply raising the limit from two screens to three or five would be a smaller change, but any fixed number is a guess that goes stale when a screen is inserted, and it would still need a decision about repeats. Recursion from open would also work, but it would mix printing one screen with deciding where to go next. A queue keeps open as it is and prints screens in the order in which they were requested.

An unbounded walk needs a reason to stop. Two screens that start each other would otherwise keep the run busy for ever. I keep a set of class names that have been queued, seeded with the launcher's name, and queue a screen only when its name is new. The app has a finite number of activity classes, so the loop must end. The name goes into the set when the intent is queued, not when the screen opens, so two requests for the same class from one screen do not both get through.

The price is that a class requested twice with different extras is shown only with the first set. For a run that lists the screens it reaches, I accept that, and a line saying that the class is asked for again keeps the second request from vanishing silently. That line is worded so that it also holds when the class is still waiting in the queue and has not been printed yet.

Following more intents also means meeting more kinds of them. The launcher intent has its class name set before open gets it, and open probably depends on that. A screen further along may start something by action only, such as a web page or a phone call. I therefore resolve each started intent with resolveActivity, which returns the component directly when the intent names one and otherwise asks the package manager. If the answer lies in the screen's own package, I set it on the intent and queue it. If there is no answer, or it belongs to another package, the run prints the intent as not being in this app and carries on. The launcher intent skips this check, since it has already been resolved within the package.

Take a launcher A that starts B during setup, where B starts C and C starts nothing. Under the present lines A is opened, B comes back from getNextStartedActivity and is opened, and the test ends with two screens. With the loop, B is queued after A, C is queued after B, and three screens are printed. If C instead starts A again, the present run still ends at B, while the new one prints A, B and C, then a line that A is asked for again, and stops because nothing is waiting.

Now take a first screen that starts both B and a view action for a web address. Today only the first of the two is fetched, and the other is ignored. With the new loop both are fetched: B goes into the queue, and the web request probably resolves to nothing in the app, so it is printed as a note right after the screen that made it. Fetching until the shadow returns null works whether started activities are recorded per activity or in one shared list, because whatever has been fetched is already in the queue or noted.

For a launcher that starts one screen which starts nothing further, and has no guide to tap, the sequence of calls to open is the same as before: the launcher, then the screen it starts. The visible difference comes only where there was more to follow. One consequence is intended: a third screen that throws while being set up now fails this test, whereas before it was never reached.

The test itself should pin down that every reachable screen can be set up and printed, and the loop does that by letting exceptions from open pass through start. I don't add an assertion on the number of screens, because that depends on what the app stores and on the answers of the test backend. The comments that describe the two-screen limit have to change too, both in the file header and in the class documentation, because they would otherwise describe a walk that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher activity and prints the visible widgets of each screen it
- * reaches. start resolves the launcher through the package manager and opens it. It taps the last
- * guide page when the first screen shows one, then opens the next activity that screen started.
- * open builds and sets up one activity and prints its tree with print.
+ * reaches. start resolves the launcher through the package manager and opens it, then every screen
+ * that an opened screen starts, each class once. tapGuide taps the last guide page when a screen
+ * shows one. queueStarted collects the activities a screen started and notes those that are not
+ * opened. open builds and sets up one activity and prints its tree with print.
  */
 package jalsarix.com.netexpressclient;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -21,14 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import jalsarix.com.netexpressclient.v2.ui.adapter.MainAdapter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app in its host, Robolectric, against the backend stand-in.
- * It opens the activity that the manifest declares as the launcher and prints what each screen
- * shows; on a first run that is the guide, whose last page is tapped to reach the next screen.
+ * It opens the activity that the manifest declares as the launcher, follows the screens started
+ * from there until no new one is asked for, and prints what each screen shows. Where a screen
+ * shows the guide, as on a first run, its last page is tapped to reach the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +49,21 @@
         // The first activity in this package that answers the launcher intent is taken; if there
         // is none, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        // The class names queued so far. Each is queued only once, so screens that start each
+        // other cannot keep the run going.
+        Set<String> known = new HashSet<>();
+        known.add(launcher.activityInfo.name);
+        while (!waiting.isEmpty()) {
+            Activity screen = open(waiting.remove());
+            tapGuide(screen);
+            queueStarted(screen, waiting, known);
+        }
+    }
+
+    /** Taps the image on the last guide page, if the screen shows the guide. */
+    private static void tapGuide(Activity screen) {
         ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_guide);
         // A screen without the guide pager, or one that is already closing itself, skips the
         // tapping.
@@ -51,10 +73,26 @@
             ((MainAdapter) guide.getAdapter()).getItem(last).getView().findViewById(R.id.iv_image).performClick();
             System.out.println("(the last guide page is tapped)");
         }
-        // Only the next activity the first screen started is followed, so open runs at most twice.
+    }
+
+    /**
+     * Adds the activities that the screen started to the waiting ones. Those outside the app and
+     * those whose class is already known are only noted in the output.
+     */
+    private static void queueStarted(Activity screen, Deque<Intent> waiting, Set<String> known) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        while (next != null) {
+            // An intent that names its class gives that class; any other is looked up, and null
+            // means that nothing answers it.
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("(not in this app: " + next + ")");
+            } else if (known.add(target.getClassName())) {
+                waiting.add(next.setComponent(target));
+            } else {
+                System.out.println("(asks again for " + target.getClassName() + ")");
+            }
+            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
